The ads tests in the game view fail with almost nothing to go on. If the interstitial failure never closes the exercise screen, the test reports only a bare assertion failure. It does not say how much main-looper time was spent waiting or which toast, if any, appeared. If the screen closes during setup for an unrelated reason, the wait ends at once and the test may pass without exercising ads at all. The every-third-exit test reports only a wrong count, not which exits showed an ad. The failures should explain themselves without a debugger.

The first test builds a GameActivity for the exam of a fixed lesson and idles the main looper. It sets the ads percent to 100 and calls finishWithShowingAds. It then loops up to 120 times, each time sleeping 50 ms and idling the looper for one second, until game.isFinishing() turns true. After that it asserts isFinishing and compares the latest toast with the ad_failed_to_load string. Neither assertion carries a message. If the loop runs out, the report is only that assertTrue failed. It does not show that 120 seconds of looper time went by, or what the latest toast was, which could be a different error than the expected failure text.

There is also a hole before the wait. Nothing checks that the screen is still open when finishWithShowingAds is called. If setup already finished the activity, perhaps because the lesson lookup went wrong, the loop condition is false on entry. The isFinishing assertion then passes trivially, and only the toast comparison might catch it, with a confusing message. A failing assertFalse right after the initial idle, with a message naming the exam guid, turns that case into a clear setup failure. It does not loosen anything: the screen is meant to be open at that point.

For the wait, I replace the for loop's counter i with a named idledSeconds counter that the loop increments after each one-second idle. The loop condition stays the same: fewer than 120 rounds and the screen not finishing. Because the count survives the loop, both assertion messages can report the elapsed looper time. The isFinishing message also includes ShadowToast.getTextOfLatestToast(). If the SDK shows some other error toast and never finishes, that text ends up in the report. The toast assertion gets its own message saying the screen finished after so many seconds without the expected failure toast. The expected and actual values still come from the same calls as today.

I considered logging to the console or to Android's log inside the loop instead. Robolectric's log output is easy to miss, and a per-iteration line would only be noise when the test passes. Putting the information into the assertion messages means it shows up exactly when something fails, in the report the runner already prints. The second test has the same weakness. It counts shown ads as an int over nine calls of counter() followed by isShowAdd(), then asserts the count is 3. A wrong count of 2 or 9 says nothing about the pattern. Collecting the exit indices in a List<Integer> and printing them in the message gives that information. The assertion stays on the size being 3, so nothing is loosened.

Here is an example. Suppose the failure callback never fires. Today the loop idles 120 times and assertTrue(game.isFinishing()) fails with no text. With the change, the message reads that the exercise screen is still open after 120 s of main looper time, followed by the latest toast, which may be null. In the counting test, if every exit showed an ad, today's report is only "expected 3 but was 9". The new report begins "ads were shown at exits [0, 1, 2, 3, 4, 5, 6, 7, 8] of 0..8".

This needs two kinds of imports: assertFalse beside the existing static assertion imports, and java.util.ArrayList and java.util.List for the recorded exits. The percent is still restored to 50 before the assertions in both tests, in the same order as now. The activity teardown at the end of the first test is untouched, as is the comment explaining why it goes away.

A few edge cases matter. If the screen finishes on the very first round, idledSeconds reads 1 in any later toast-mismatch message, which is accurate. The setup check only uses values already computed, the guid and game, so it adds no new dependency on the course data beyond what the test already has. The toast text in the message is read once at failure-message build time. Since the message string is built before assertTrue evaluates, it is also built on success, which is harmless.

@@ -1,12 +1,15 @@
 package ru.sollenix.vocaberry.view.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +37,28 @@
                 GameActivity.makeIntent(RuntimeEnvironment.getApplication(), guid, 0)).setup();
         GameActivity game = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the exercise screen for exam " + guid + " finished during setup, before any ad was asked for",
+                game.isFinishing());
 
         // the setting at which every exit shows one
         VocaberryAdsHelper.getInstance().setVocaberryAdsPercent(100);
         game.finishWithShowingAds();
         VocaberryAdsHelper.getInstance().setVocaberryAdsPercent(50);
-        // the SDK gives up on its request after a timeout on the main looper's clock
-        for (int i = 0; i < 120 && !game.isFinishing(); i++) {
+        // the SDK gives up on its request after a timeout on the main looper's clock;
+        // count the looper time given, so a hang says how long it waited
+        int idledSeconds = 0;
+        while (idledSeconds < 120 && !game.isFinishing()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idledSeconds++;
         }
-        assertTrue(game.isFinishing());
-        assertEquals(game.getString(R.string.ad_failed_to_load), ShadowToast.getTextOfLatestToast());
+        assertTrue("the exercise screen is still open after " + idledSeconds
+                        + " s of main looper time; the interstitial failure never finished it"
+                        + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                game.isFinishing());
+        assertEquals("the screen finished after " + idledSeconds
+                        + " s of main looper time without the ad failure toast",
+                game.getString(R.string.ad_failed_to_load), ShadowToast.getTextOfLatestToast());
         // the screen goes away, so it no longer hears the game events of later tests
         screen.pause().stop().destroy();
     }
@@ -54,12 +67,12 @@
     public void withTheSettingAtThreeEveryThirdExitShowsAnAd() {
         VocaberryAdsHelper ads = VocaberryAdsHelper.getInstance();
         ads.setVocaberryAdsPercent(3);
-        int shown = 0;
+        List<Integer> shownAt = new ArrayList<>();
         for (int exit = 0; exit < 9; exit++) {
             ads.counter();
-            if (ads.isShowAdd()) shown++;
+            if (ads.isShowAdd()) shownAt.add(exit);
         }
         ads.setVocaberryAdsPercent(50);
-        assertEquals(3, shown);
+        assertEquals("ads were shown at exits " + shownAt + " of 0..8", 3, shownAt.size());
     }
 }
